The error-dialog test is named for the promise that OK closes the app, but it checks that only for the no-parameters dialog. After the token error (1220) and the unknown-video error (5135) it never presses OK or checks that the activity finishes. Each error dialog is also found by waiting for its own code to show up in whatever dialog is newest. If the wrong error appears, the failure shows an older dialog's text or stops at an unrelated timeout. Each error should be confirmed to close the app, and each test should read the dialog its step produced.

The test class finds dialogs through dialog(), which returns ShadowDialog.getLatestDialog() cast to AlertDialog. In errorsShowTheirDialogAndOkClosesTheApp three activities are started one after another. The first shows the no-parameters dialog at once. The test clicks its positive button, idles 100 and asserts that the activity is finishing. The second and third cases only wait and read the text. One waits until message(dialog()) contains "1220". The other waits until the latest dialog is non-null and its message contains "5135". Neither presses OK and neither looks at isFinishing, so two thirds of what the method name claims is unchecked.

The way those waits find their dialog is also weak. They do not ask for a new dialog. They ask for the newest dialog to contain a code. Suppose the token intent led to some other error, for example a dialog ending in a different code. The wait would never be satisfied and would end however idleUntil gives up. The assertEquals after it would then print whichever dialog is newest. In the token case, if the wait gives up before any new dialog appears, that is the no-parameters text: "No valid parameters received for starting playback…". That points the reader at the wrong step. The null test in the third wait is also pointless, because two dialogs already exist by then.

I want one helper that waits for a dialog other than a given previous one, asserts that such a dialog really appeared, and returns it as an AlertDialog. The wait condition is that ShadowDialog.getLatestDialog() is non-null and not the same object as previous. Identity is the right test, because Robolectric tracks dialog instances and a new step builds a new dialog. After the wait, the helper reads the latest dialog again. It asserts latest != null && latest != previous with a message, so a missing dialog fails as "no new dialog was shown" and never as a NullPointerException or a stale text. Passing null as previous means that no earlier dialog is expected, and the same helper then serves the single-dialog tests.

A second small helper clicks BUTTON_POSITIVE, idles 100 and asserts that the given activity is finishing. These are the same three steps the first error case already performs inline. The error test then uses it for all three dialogs, and "OK closes the app" becomes a checked claim for each error. I keep the exact expected texts. The 1220 case is still compared in full with assertEquals, and the 5135 case is still checked only for its "Error code: 5135" ending, because the text in front of it is the meta error's stock text. The app probably finishes after every error dialog's OK the same way it does for the no-parameters one. The test name says so, and that is the behaviour now pinned down.

I considered keeping the code-based waits and only adding the OK clicks. That leaves the stale-dialog problem in place. It also lets the test wait past an unexpected first dialog, which hides a real change in behaviour. With the new helper the first dialog after the previous one must be the error. That is stricter, which suits a test, and every assertion stays as strong as before.

Take the token intent as an example. Today, if the engine reports 1220, the wait ends and assertEquals passes, and nothing checks what OK does. With the new lines nextDialog(dialog) returns the 1220 dialog, assertEquals compares the same full text, and the OK click must then leave the second activity finishing. If the server instead answered with 5135 for the token, the old test would keep waiting for "1220". The new test fails at assertEquals and shows the 5135 text, which names the actual problem.

The other two places that read a single dialog benefit from the same helper. In dataUriPlaysToTheEndThenFeedbackLeadsToAbout the feedback prompt is read after "ended" with dialog(). If no prompt was shown, getButton fails on a null dialog. nextDialog(null) turns that into a clear assertion and keeps the "Submit feedback" check as it is. In aboutRedirectOpensThePlayer the latest dialog is read straight after onNewIntent and cast in two steps. nextDialog(null) reads it the same way, after idling until it exists, which probably happens at once. The message and button checks that follow are unchanged.

The failed-security-provider test cancels a plain Dialog and may never see one, so it keeps using ShadowDialog directly. Forcing it through an AlertDialog helper would be wrong there. dialog() itself stays, because the no-parameters case still reads the dialog shown during setup without idling, as its comment says.

Both helpers declare throws Exception. They call idleUntil and idle, and every test method already declares throws Exception, so nothing has to change at the call sites. The lambda in nextDialog captures only its parameter, which is effectively final. The reassigned dialog local in the error test is not captured by any lambda.

The tests now pin down three things. Every error dialog's OK finishes its activity. Each error check reads the dialog its own step produced. A missing dialog is reported as missing and not as a null or stale read.

@@ -87,6 +87,24 @@
         // most recently; the unchecked cast throws ClassCastException if that dialog is not an
         // AlertDialog.
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Waits until the latest dialog is one other than previous and returns it, so that a check
+     * never reads a dialog left from an earlier step; previous is null when none is expected yet.
+     */
+    private static AlertDialog nextDialog(android.app.Dialog previous) throws Exception {
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != previous);
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no new dialog was shown", latest != null && latest != previous);
+        return (AlertDialog) latest;
+    }
+
+    /** Clicks the dialog's OK button and checks that the activity behind it finishes. */
+    private static void okCloses(AlertDialog dialog, Activity activity) throws Exception {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(100);
+        assertTrue(activity.isFinishing());
     }
 
     private static String message(AlertDialog dialog) {
@@ -112,7 +130,7 @@
         // playback got.
         assertTrue(app.events.toString(), app.has("ended"));
 
-        AlertDialog prompt = dialog();
+        AlertDialog prompt = nextDialog(null);
         assertEquals("Submit feedback", prompt.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idles so that the work the click posted has run before the next started activity is read
@@ -185,25 +203,25 @@
         PlayerActivity activity = start(new Intent());
         AlertDialog dialog = dialog();
         assertEquals("No valid parameters received for starting playback. Please check the referral link or try again.", message(dialog));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(100);
-        assertTrue(activity.isFinishing());
+        okCloses(dialog, activity);
 
         // a token (two dotted parts) builds token init params; HLS is not offered for tokens and
         // DASH needs Widevine, so the load ends with the app's text for 1220
         activity = start(new Intent().putExtra("otp", "header.payload").putExtra("pi", "sample-clip"));
-        // message() reads the newest dialog, so while the earlier no-parameters dialog is still
-        // the latest, the wait keeps going until the new one with 1220 appears.
-        idleUntil(() -> message(dialog()).contains("1220"));
-        assertEquals("Video not prepared for mobile. Please contact your content provider.\n\nError code: 1220", message(dialog()));
+        // The wait is for a dialog other than the no-parameters one, so the check below reads the
+        // new dialog whatever it says, never the earlier one.
+        dialog = nextDialog(dialog);
+        assertEquals("Video not prepared for mobile. Please contact your content provider.\n\nError code: 1220", message(dialog));
+        okCloses(dialog, activity);
 
         // an unknown video: the stock text of the meta error
         String[] issued = server.issueOtp("no-such-video");
         activity = start(new Intent().putExtra("otp", issued[0]).putExtra("pi", issued[1]));
-        // The latest dialog is tested for null before its message is read; only the ending with
-        // the code is checked, because the text before it is the meta error's stock text.
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null && message(dialog()).contains("5135"));
-        assertTrue(message(dialog()), message(dialog()).endsWith("Error code: 5135"));
+        // Only the ending with the code is checked, because the text before it is the meta error's
+        // stock text.
+        dialog = nextDialog(dialog);
+        assertTrue(message(dialog), message(dialog).endsWith("Error code: 5135"));
+        okCloses(dialog, activity);
     }
 
     @Test
@@ -236,8 +254,9 @@
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         about.onNewIntent(new Intent().putExtra("refsource", 1).putExtra("refurl", "000000")
                 .putExtra("refotp", "the-otp").putExtra("refpi", "the-pi"));
-        android.app.Dialog shown = ShadowDialog.getLatestDialog();
-        AlertDialog redirect = (AlertDialog) shown;
+        // The redirect dialog must be shown; a missing one fails here with a message rather than
+        // a NullPointerException below.
+        AlertDialog redirect = nextDialog(null);
         assertEquals("You were redirected to this app. Click Play to continue to the video.", message(redirect));
         redirect.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(100);
